The time deal, popular keyword and best category requests can each return part of a long list, but callers have to work out the paging values themselves and pass them as strings. Time deals take a page number and a row count, while the two search requests take a number of rows to skip and a limit. Screens that load more on scroll need one consistent way to ask for a given page by number, counted from 1, with an optional page size. An impossible page should be rejected before any request is made. Existing calls must send exactly what they send today.

Three requests in this interface already carry paging values, but they express them in two ways. getDTimedeal01Info takes pageNo and rowsPerPage, while the popular keyword and best category requests take skip and limit. All of these are strings with defaults, so a plain call always asks for the start of the list.

The start is easy and everything after it is awkward. For time deals the caller has to turn a page counter into a string. For the two search requests the caller has to subtract one, multiply by the limit, convert the result, and also pass the same limit explicitly so that both values agree. Nothing in the signatures helps with that, and a mistake still compiles, because any string is accepted.

The typical mistake is an off-by-one. pageNo starts at "1" and skip starts at "0", so a counter that is right for time deals is wrong for search. Passing page 2 straight through as skip with a limit of 100 skips two rows, and the answer overlaps almost entirely with the first page.

I want one function per list that takes a page counted from 1 and an optional pageSize, and translates them into whichever pair the endpoint expects. The existing methods keep their names, parameters and order. MainRequest already calls getSearchPopularKeywordInfo, and such callers should not have to change anything.

The new functions cannot be ordinary methods with a body inside the interface. Retrofit builds the implementation from the interface and expects an HTTP annotation on each method it is asked to run, so a helper without one would fail when called. Extension functions on MainRequestService avoid this: they run as normal Kotlin and then call the annotated method. Markers such as @DummyRequest therefore still apply, because the request is still the same interface method.

I also consider changing pageNo, skip and the other parameters from String to Int. That would make them a little safer, but it would break any caller that passes a string today, and it would leave the two conventions in place. A small page class is another option, but with three functions that each need two numbers it would only add a type for callers to construct.

Default page sizes need some care. If the new functions repeated 20, 1 and 100 as their own literals, those could drift away from the defaults of the interface methods, and page 1 would stop matching a plain call. I therefore keep each size in a private constant and use it in both places. In the interface the constant appears in a string template, so the defaults are still "20", "1" and "100" and the URLs of existing calls stay the same.

For time deals the translation is direct. Today getDTimedeal01Info(dshopNo = "x") sends dealTimeDelimiter=NOW, pageNo=1 and rowsPerPage=20, and a caller who wants the second page passes pageNo = "2". With the new function, getDTimedeal01Page("x", page = 2) sends pageNo=2 and rowsPerPage=20, with the same delimiter.

For best categories the difference matters more. A plain call sends skip=0 and limit=100, and the third page currently needs skip = "200" worked out by hand. getSearchBestCategoryPage with page = 3 gives (3 - 1) * 100, so it sends skip=200 and limit=100. With pageSize = 30 the same page sends skip=60 and limit=30, and the two values cannot disagree because both come from the same argument.

This rests on skip counting rows rather than pages. The name, the "0" default and its place next to limit all point that way, so it is probably right, but it should be checked against the search server before a screen depends on it. The popular keyword default of one row deserves the same check, because a single result may hold a whole group of keywords. In that case page 2 means the second group, and the KDoc says that each page holds one row by default.

Page 0, a negative page and a page size below 1 have no sensible meaning. Without a check, page 0 of best categories would send skip=-100, and the server would decide what that means. I reject these values with require, which throws IllegalArgumentException straight from the call rather than through the Observable. A wrong page number is a programming error, so it should surface where it is made and not end up in a screen's network error handling. Values passed directly to the interface methods are not checked, as before.

Large values are the remaining arithmetic risk. An Int product of page and size can overflow and turn into a negative skip, so I subtract 1L and multiply as Long. Even the largest two Int arguments fit in that range. Time deals need no arithmetic, only the check and the conversion to strings.

The time deal delimiter and the popular keyword sort order stay reachable through the new functions, while the other fixed query values keep their defaults. The time deal function accepts dealTimeDelimiter, and the popular keyword function accepts sort and direction, with the same defaults as the interface methods. The filters stay required, and filter_1 may still be null. The results are returned as they are, so where the caller gets Any today, it still has to parse it. The functions do not detect the last page either, because I have no typed result to read a total from.

Tests should pin down the query values, most simply with a fake MainRequestService that records its arguments. Page 1 of each list should produce the same values as a plain call, page 3 of best categories should give skip "200" and limit "100", and a custom pageSize should change both. Page 0 and pageSize 0 should throw before the fake is reached, and a very large page should give a positive skip. One test should also confirm that a plain call still uses "20", "1" and "100", since those defaults now come from constants.

@@ -6,6 +6,11 @@
  * arguments let callers leave out fixed query values, but those values are still sent on every
  * call. The interface holds no state, and several methods also carry the @DummyRequest,
  * @AuthRequest, @Retry or @SearchRequest markers.
+ *
+ * Lists that can be read in parts use one of two conventions: pageNo with rowsPerPage, or skip
+ * with limit. The extension functions after the interface take a page number counted from 1 and
+ * translate it into the convention of the request. They are not interface methods because Retrofit
+ * expects every method it runs to carry an HTTP annotation.
  */
 package com.renlavel.on.retrofit.service
 
@@ -50,6 +55,8 @@
      * Only dshopNo has no default, and it follows defaulted parameters, so Kotlin callers pass it
      * by name, for example getDTimedeal01Info(dshopNo = "x"). That call sends
      * dealTimeDelimiter=NOW, pageNo=1 and rowsPerPage=20.
+     *
+     * pageNo counts pages from 1. Use [getDTimedeal01Page] to ask for a page by its number.
      */
     @GET("/m/display/module/seltDTimedeal01")
     @DummyRequest
@@ -57,7 +64,7 @@
         @Query("dealTimeDelimiter") dealTimeDelimiter: String = "NOW",
         @Query("dshopNo") dshopNo: String,
         @Query("pageNo") pageNo: String = "1",
-        @Query("rowsPerPage") rowsPerPage: String = "20",
+        @Query("rowsPerPage") rowsPerPage: String = "$TIMEDEAL_PAGE_SIZE",
     ): Observable<Any>
 
     /**
@@ -192,6 +199,9 @@
      * Every query value is nullable, and a null value is left out of the URL. filter_1 has no
      * default, so callers must supply it, even as null. collection_id is non-null and is always
      * sent, defaulting to "5".
+     *
+     * skip counts rows from 0, not pages. Use [getSearchPopularKeywordPage] to ask for a page by
+     * its number.
      */
     @GET("/{searchUrl}/api/mach.ecn")
     @SearchRequest
@@ -200,7 +210,7 @@
         @Path("searchUrl") searchUrl: String,
         @Query("job") job: String? = "popularKeyword",
         @Query("skip") skip: String? = "0",
-        @Query("limit") limit: String? = "1",
+        @Query("limit") limit: String? = "$POPULAR_KEYWORD_PAGE_SIZE",
         @Query("sort") sort: String? = "sort_1",
         @Query("direction") direction: String? = "desc",
         @Query("filter_1") filter_1: String?,
@@ -211,6 +221,9 @@
      * This uses the same mach.ecn path as the popular-keyword call, but with collection_id 6 and
      * the displayCategoryForBest job. limit defaults to 100. The untyped Any result leaves parsing
      * to the caller.
+     *
+     * skip counts rows from 0, not pages. Use [getSearchBestCategoryPage] to ask for a page by its
+     * number.
      */
     @GET("/{searchUrl}/api/mach.ecn")
     @DummyRequest
@@ -220,7 +233,7 @@
         @Query("collection_id") collection_id: String = "6",
         @Query("job") job: String = "displayCategoryForBest",
         @Query("skip") skip: String = "0",
-        @Query("limit") limit: String = "100",
+        @Query("limit") limit: String = "$BEST_CATEGORY_PAGE_SIZE",
         @Query("sort_1") sort_1: String = "desc",
         @Query("filter_2") filter2: String,
         @Query("filter_4") filter4: String,
@@ -302,3 +315,87 @@
     @DummyRequest
     fun cancelEmpoyeeRegist(): Observable<Any>
 }
+
+/*
+ * Default rows per request. The interface methods and the page functions below share them, so page
+ * 1 asks for the same rows as a call that leaves the paging values out.
+ */
+private const val TIMEDEAL_PAGE_SIZE = 20
+private const val POPULAR_KEYWORD_PAGE_SIZE = 1
+private const val BEST_CATEGORY_PAGE_SIZE = 100
+
+/**
+ * Requests one page of the time deal list. page counts from 1, and both page and pageSize must be
+ * 1 or more, otherwise IllegalArgumentException is thrown before any request is made.
+ */
+fun MainRequestService.getDTimedeal01Page(
+    dshopNo: String,
+    page: Int,
+    pageSize: Int = TIMEDEAL_PAGE_SIZE,
+    dealTimeDelimiter: String = "NOW",
+): Observable<Any> {
+    requirePage(page, pageSize)
+    return getDTimedeal01Info(
+        dealTimeDelimiter = dealTimeDelimiter,
+        dshopNo = dshopNo,
+        pageNo = page.toString(),
+        rowsPerPage = pageSize.toString(),
+    )
+}
+
+/**
+ * Requests one page of the popular keyword list. Each page holds one row unless pageSize says
+ * otherwise, so page 2 sends skip=1 and limit=1. The limits on page and pageSize are those of
+ * [getDTimedeal01Page].
+ */
+fun MainRequestService.getSearchPopularKeywordPage(
+    searchUrl: String,
+    filter_1: String?,
+    page: Int,
+    pageSize: Int = POPULAR_KEYWORD_PAGE_SIZE,
+    sort: String? = "sort_1",
+    direction: String? = "desc",
+): Observable<BaseResModel<MainDummyRawModel>> {
+    requirePage(page, pageSize)
+    return getSearchPopularKeywordInfo(
+        searchUrl = searchUrl,
+        skip = rowsBefore(page, pageSize),
+        limit = pageSize.toString(),
+        sort = sort,
+        direction = direction,
+        filter_1 = filter_1,
+    )
+}
+
+/**
+ * Requests one page of the best category list. With the default pageSize, page 3 sends skip=200
+ * and limit=100. The limits on page and pageSize are those of [getDTimedeal01Page].
+ */
+fun MainRequestService.getSearchBestCategoryPage(
+    searchUrl: String,
+    filter2: String,
+    filter4: String,
+    page: Int,
+    pageSize: Int = BEST_CATEGORY_PAGE_SIZE,
+): Observable<Any> {
+    requirePage(page, pageSize)
+    return getSearchBestCategoryInfo(
+        searchUrl = searchUrl,
+        skip = rowsBefore(page, pageSize),
+        limit = pageSize.toString(),
+        filter2 = filter2,
+        filter4 = filter4,
+    )
+}
+
+private fun requirePage(page: Int, pageSize: Int) {
+    require(page >= 1) { "page must be 1 or more, but was $page" }
+    require(pageSize >= 1) { "pageSize must be 1 or more, but was $pageSize" }
+}
+
+/**
+ * The skip value for a page: the number of rows on all pages before it. The product is a Long, so
+ * a large page number cannot overflow into a negative value.
+ */
+private fun rowsBefore(page: Int, pageSize: Int): String =
+    ((page - 1L) * pageSize).toString()
